The refresh configuration can give the reload style for a tab id, but not the rest of that tab's reminder settings. Callers that hold only the current tab id have to branch on "kuaibao" and "video" themselves. A lookup of a tab's whole reminder by its id is wanted, so that callers keep no branching of their own.

getConfigDirection already maps a tab id to settings. It compares the id with "kuaibao" and "video" and returns that reminder's reloadStyle, or 0 for any other id, null included. Only the reload style is reachable that way, though. The scheduling code gets the current tab type as a string, and it also needs refreshStyle, refreshCount, awardCount and getRefreshNum for that tab. Today it has to repeat the same string comparison and then pick subTabConfig.kuaibao or subTabConfig.video by hand. The id-to-reminder mapping belongs in this class, next to the one place that already knows which ids exist.

I will add a public lookup that returns the TabReminder for "kuaibao" or "video" and null for any other id. Returning the shared base type fits, because every setting the callers read per tab lives on TabReminder. The interval fields that differ between the two subclasses stay reachable through the typed fields, as they are now. I considered rewriting getConfigDirection on top of the new lookup. But when a SubTabConfig is built without getSubTabConfig and kuaibao is null, getConfigDirection("kuaibao") throws today, and a rewrite with a null check would quietly turn that into 0. So I leave getConfigDirection exactly as it is and only place the new method beside it. I also extend the header comment so it mentions the lookup.

Edge cases: a null id or an unknown id such as "home" gives null, matching the way getConfigDirection treats those ids as having no config. On an object from getSubTabConfig, the result for a known id is never null, because that method fills in missing reminders. The returned object is the same instance held in the field, not a copy.

For example, getTabReminder("kuaibao") on a default config returns the kuaibao reminder itself, with refreshStyle 1 and refreshCount 9999. getTabReminder("video") returns the video reminder, whose getRefreshNum() always gives "15". Today the only id-based call, getConfigDirection("video"), gives 0 by default, and it still does. A test should pin down that both known ids return the same instances as the fields, and that null and unknown ids return null.

@@ -2,7 +2,8 @@
  * Holds the remote configuration for the refresh reminders of the kuaibao and video bottom tabs,
  * read from the bottom-tab part of the remote config. getSubTabConfig always returns a complete
  * object, filling any missing part with the defaults set in the reminder constructors. Each
- * TabReminder can also produce a random reminder number from its configured range.
+ * TabReminder can also produce a random reminder number from its configured range. Like the reload
+ * style, the whole reminder of a tab can be looked up by its tab id.
  */
 package com.tencent.reading.module.home.main.Navigate;
 
@@ -48,6 +49,18 @@
             return video.reloadStyle;
         }
         return 0;
+    }
+
+    public TabReminder getTabReminder(String id) {
+        // Returns the reminder for the kuaibao or video id; any other id, null included, gives
+        // null.
+        if ("kuaibao".equals(id)) {
+            return kuaibao;
+        }
+        if ("video".equals(id)) {
+            return video;
+        }
+        return null;
     }
 
     public static class VideoTabReminder extends TabReminder implements Serializable {
